The shake-to-win dialog keeps its automatic timer running after the user leaves the screen, so the prize can be requested while nobody is watching. Coming back while a request is already under way replays the shake sound and listens again, so another shake can send a second request. Rotating the device restarts the wait from the beginning.

The automatic wait should only count down while the dialog is started, and should continue with the time left after a return or a recreation. Once a request exists, returning should neither replay the sound nor invite another shake.

The automatic request is started in onViewCreated. It launches a coroutine in viewLifecycleOwner.lifecycleScope, delays for autoShakeNwinTime and then calls hearShake if liveData is still null. That scope is cancelled only when the view is destroyed, whereas leaving the screen normally only stops the fragment. The delay therefore keeps running in the background and can fire there.

The sound and the detector follow a different rhythm. onStart calls playSound and shakeDetector.start every time, and onStop releases the player and stops the detector. The comment in onStart says so itself: each return replays the sound and listens again. Nothing in onStart looks at liveData, even though that field already records that a request has been made. Both problems have the same cause: the two ways of triggering a request are tied to different lifecycle callbacks, and only the timer checks for an existing request.

Take the default wait of 4000 ms, and suppose the dialog appears at uptime 10000 and the user leaves at 11500. Under the present lines the coroutine continues and calls hearShake at about 14000, with the dialog stopped. Under the new lines onStop cancels the job and stores 4000 minus 1500, which is 2500. If the user returns at 60000, onStart begins a wait of 2500 ms, and the request goes out at about 62500, when the dialog is on screen again.

For the second problem, take autoShakeNwinSec 6, which gives 6000 ms, and a shake after 1000 ms. hearShake sets liveData, and the user switches away before the result arrives. On return, the present onStart plays the start sound and starts the detector, so another shake reaches hearShake and asks the view model again. With the new lines onStart finds liveData non-null and does none of this, and the dialog simply waits for the result it already asked for.

The new design moves the wait into onStart and onStop, next to the detector. autoShakeRemaining holds the milliseconds left, autoShakeStartedAt holds the time at which the running wait began, and autoShakeJob is the coroutine to cancel. onViewCreated only decides how long the wait is. This keeps the two triggers together, so whoever reads onStart sees everything that can lead to a request.

I considered wrapping the existing coroutine in a repeatOnLifecycle block, but that would restart the full delay on every return. A user who switches away briefly more than once would keep pushing the automatic request further away. I also considered checking the lifecycle state after the delay and skipping the call when stopped, but then the automatic request would be lost and the user would have to shake. Keeping the remaining time avoids both outcomes.

Elapsed time is measured with SystemClock.uptimeMillis rather than the wall clock, because a change of the device time must not lengthen or shorten the wait. A delay on the Android main dispatcher is scheduled on a Handler, which also counts uptime, so the measurement and the delay agree. The result is clamped at zero, because onStop can arrive just after the deadline but before the coroutine has resumed. In that case the next onStart requests the result straight away.

Zero therefore has to mean due now, not already done. A configured value of 0 seconds also gives a wait of 0 ms, and it must still trigger the request. For that reason autoShakeRemaining is nullable: the coroutine sets it to null once the wait has ended, and resumeAutoShake returns early on null. If the view model gives back no LiveData for the automatic request, a later onStart still plays the sound and listens, as it does today, but it does not send an automatic request on every return.

The order inside onStart matters for the zero case. With delay(0) on the immediate main dispatcher, the coroutine body can run inside launch, before resumeAutoShake returns. The detector is therefore started first, so that hearShake can stop it, and not the other way round. For the same reason, autoShakeStartedAt is set before the launch and cleared inside the coroutine. The assignment of autoShakeJob afterwards then only stores a completed job, and cancelling that is harmless.

Recreation needs the remaining time to be saved. onSaveInstanceState can run before or after onStop depending on the Android version, so it cannot rely on the pause having happened. Both it and pauseAutoShake use remainingAutoShakeTime, which subtracts the running part only while a wait is active. With a 6000 ms wait of which 4500 ms have passed, a rotation stores 1500, and the new instance waits 1500 ms, whereas the present code would wait the full 6000 ms again.

I save the time only while liveData is null. A recreated fragment does not have the old LiveData, so restoring a flag saying that a request exists would leave it waiting for something it does not observe. Without the stored key, onViewCreated falls back to autoShakeNwinTime, which is exactly what a recreated dialog does now. A recreation during a pending request can thus still lead to another request. Closing that gap would need support from the view model, so I leave it alone here.

Because onStart no longer arms anything while a request exists, a fragment instance whose view is rebuilt must be attached to that request again. The observer belongs to the old viewLifecycleOwner and disappears with it, so onViewCreated observes the held liveData with the new owner. There is also a dependency to check: when a request yields no usable result, the error or toast stream probably reports it and closes the dialog. The dialog no longer listens again on a return in that situation, so it relies on those streams.

What callers do stays the same. PurchasePopupManager and PackWithAddOnActivity both go through ShakeAndWinDialog.create, and neither its parameters nor the arguments bundle need anything new. For a user who stays on the screen, nothing changes either: the sound plays, the detector listens, and the request goes out after the configured time, or after 4000 ms without settings. The comments on the class, on liveData and in onStart describe the old behaviour and have to be corrected with it.

Tests should use a fragment scenario with a controllable main looper clock. One case stops the dialog at 1500 ms, advances well past 4000 ms, and expects no request until 2500 ms after the restart. A second triggers hearShake, stops and restarts the dialog, and expects no sound and no second call to shakeAndWin2. A third recreates the dialog mid-wait and checks that only the rest is waited. A last one configures 0 seconds and expects a single request on the first start.

@@ -1,11 +1,13 @@
 /*
  * Runs a non-cancelable shake-to-win dialog that plays a start sound, shows a GIF and gift texts
  * picked by the featured value and the "voice" or "data" type, and listens for a device shake. A
- * shake, or a timer started in onViewCreated when no request exists yet, calls the view model's
+ * shake, or the end of an automatic wait when no request exists yet, calls the view model's
  * shakeAndWin2 with the request id and observes the returned LiveData. A non-null result gets the
  * spin result from the arguments attached and goes to ShakeNWinSuccessDialog, and then this dialog
  * closes. Error, progress and toast streams observed from onCreateView hide the dialog, swap in
- * the spinner, or close it. The shake detector only listens between onStart and onStop.
+ * the spinner, or close it. The shake detector and the automatic wait only run between onStart and
+ * onStop, and onStart does not start them again once a request exists. The time left of the wait
+ * survives both a stop and a recreation of the dialog.
  */
 package mm.cws.telenor.app.pack_purchase
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.squareup.seismic.ShakeDetector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.data.model.ApiError
@@ -103,10 +107,22 @@
     private var sensorManager by viewBinding<SensorManager>()
     private var mediaPlayer by viewBinding<MediaPlayer>()
     /**
-     * Holds the LiveData of the latest shake request. A non-null value stops the timer in
-     * onViewCreated from starting a second request.
+     * Holds the LiveData of the latest shake request. A non-null value stops the automatic wait
+     * from starting a second request, and stops onStart from asking for another shake.
      */
     private var liveData: LiveData<BuyPackDataAttribute?>? = null
+
+    /**
+     * Milliseconds left of the automatic wait when it was last started or paused. Zero means that
+     * the request is due at once; null means that the wait has ended and must not run again.
+     */
+    private var autoShakeRemaining: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the running wait began, or null while no wait is running.
+     */
+    private var autoShakeStartedAt: Long? = null
+    private var autoShakeJob: Job? = null
     private var spinResult: SpinAndWinFound? = null
 
     /**
@@ -291,16 +307,64 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        playSound()
-        // The detector starts after the sound begins. Because onStop stops both the player and the
-        // detector, each return to onStart replays the sound and listens again.
-        shakeDetector.start(sensorManager)
+        // With a request already made, the dialog only waits for its result, so a return neither
+        // replays the sound nor listens again.
+        if (liveData == null) {
+            playSound()
+            // The detector starts after the sound begins. The automatic wait comes last, because
+            // a wait of zero calls hearShake at once, and that has to stop the detector.
+            shakeDetector.start(sensorManager)
+            resumeAutoShake()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         releaseMediaPlayer()
         shakeDetector.stop()
+        pauseAutoShake()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog cannot observe the old request, so after a request nothing is stored
+        // and the new instance starts with the full wait.
+        if (liveData == null) {
+            remainingAutoShakeTime()?.let { outState.putLong("auto_shake_remaining", it) }
+        }
+    }
+
+    /**
+     * Starts the automatic wait with the time that is left. Nothing happens if the wait has
+     * already ended once.
+     */
+    private fun resumeAutoShake() {
+        val remaining = autoShakeRemaining ?: return
+        autoShakeStartedAt = SystemClock.uptimeMillis()
+        autoShakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remaining)
+            autoShakeStartedAt = null
+            autoShakeRemaining = null
+            // If a shake already set liveData, nothing happens after the delay.
+            if (liveData == null) hearShake()
+        }
+    }
+
+    private fun pauseAutoShake() {
+        autoShakeJob?.cancel()
+        autoShakeJob = null
+        autoShakeRemaining = remainingAutoShakeTime()
+        autoShakeStartedAt = null
+    }
+
+    /**
+     * Gives the time left at this moment, whether the wait is running or paused, because
+     * onSaveInstanceState may be called before or after onStop. Null means the wait has ended.
+     */
+    private fun remainingAutoShakeTime(): Long? {
+        val remaining = autoShakeRemaining ?: return null
+        val startedAt = autoShakeStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,12 +385,16 @@
         val autoShakeNwinTime =
             AccountSessionManager.getDataManager().commonApiSettings?.autoShakeNwinSec?.let { sec -> sec.toLong() * 1000 } ?: 4000L
 
-        // The coroutine belongs to the view lifecycle scope, so it is cancelled if the view goes
-        // first. For example, autoShakeNwinSec 6 gives 6000 ms, and missing settings give 4000 ms.
-        // If a shake already set liveData, nothing happens after the delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(autoShakeNwinTime)
-            if (liveData == null) hearShake()
-        }
+        // A recreated dialog goes on with the time it had left; otherwise the full wait applies.
+        // For example, autoShakeNwinSec 6 gives 6000 ms, and missing settings give 4000 ms. The
+        // wait itself begins in onStart.
+        autoShakeRemaining = savedInstanceState
+            ?.takeIf { it.containsKey("auto_shake_remaining") }
+            ?.getLong("auto_shake_remaining")
+            ?: autoShakeNwinTime
+
+        // If only the view was rebuilt, the old observer is gone with the old view, so a request
+        // that is still held is observed again.
+        liveData?.observe(viewLifecycleOwner, ::onShakeAndWinSuccess)
     }
 }
